The channel's 0/1 flags are only available as raw ints, so every screen that shows an HD badge, favourite star, lock icon or radio view decides for itself what the number means. Most compare against 1, and the time-shift check compares length against 0. The same rule is restated wherever a channel is drawn. The channel object should answer these yes/no questions itself, with the one rule the field comments describe. The int getters, the two setters and the JSON the class reads and writes must behave exactly as they do now.

Schedule is a plain Jackson binding for one channel. Six of its fields are ints that carry a yes/no meaning. The comments say definition, favoriteStatus, lockStatus, isAudio and isTVOD are 1 when the property holds, and pltvLength is 0 when the channel has no time-shift. The class only hands these numbers out through getDefinition, getFavoriteStatus and the other getters. Turning a number into a decision is left to every caller.

From the rest of the program I know the callers write this out by hand again and again. The channel adapter and the pad schedule adapter both test getDefinition() == 1. Two adapters test getFavoriteStatus() == 1, one adapter and the programme activity test getLockStatus() == 1 (the activity as `(1 == ...) ? true : false`), the pad programme activity tests getIsAudio() == 1, and the list-mode adapter tests getIsTVOD() == 1. The time-shift check is getPLTVLength() > 0. Each caller keeps its own copy of the rule that belongs to the data. If the rule ever shifted, for instance to treat any non-zero value as set, every copy would have to be found and changed together.

My plan is to give Schedule a boolean view next to each flag: isHD, isFavorite, isLocked, isAudioChannel, isCatchUp and hasTimeShift. The five 0/1 views all go through one private static helper, isSet, which returns flag == 1. The rule for those flags then lives in exactly one line. hasTimeShift reads pltvLength > 0 directly, because its comment describes a length rather than a flag, and that matches the existing caller.

I keep the int getters as they are. Callers use them today, and the int values may be needed elsewhere, for example to send a status back. The header comment's promise that the ints are "handed out unchanged" therefore stays true. I extend the header with one sentence on the boolean views and how they read the flags, so the class description still matches what the class offers.

I considered replacing the int getters with boolean ones. That would break every caller and change what Jackson sees, so it is out. I also considered a generic getter that takes a flag name, but that only moves the magic numbers into strings. One small named method per flag reads naturally at the call site, and the helper keeps the rule in one place.

Jackson is the real catch. It auto-detects public methods named isX that return boolean as getters. Without care, isHD, isFavorite, isLocked, isAudioChannel and isCatchUp would become extra properties named "hd", "favorite", "locked", "audioChannel" and "catchUp" whenever a Schedule is serialized. Whether anything in the program writes a Schedule back to JSON has to be checked, but cached responses or intent extras could plausibly do so. The safe course is to mark each of those five methods @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses.

@JsonIgnore on an accessor suppresses the whole logical property of that name. So I checked that none of the implied names collides with a real property. The field properties are "ID", "name", "number", "mediaId", "picture", "definition", "favoriteStatus", "lockStatus", "isAudio", "isTVOD", "PLTVLength" and "programList", and none of the new implied names matches them. Metadata, the superclass, probably defines no property named like these, but I still need to check that. hasTimeShift does not start with get or is, so Jackson ignores it without any annotation, and isSet is private and static, so it is never a candidate either.

The setters deserve a thought. setFavoriteStatus and setLockStatus write the same fields the new views read, so after LiveTVBroadCastUtil calls setFavoriteStatus(0), isFavorite returns false straight away. That is the same answer a caller comparing getFavoriteStatus() == 1 would get. I add no boolean setters. The existing ones already take the 0/1 the server uses, and a setFavorite(boolean) would bring back the property-detection question on the deserialization side.

Edge cases: a value other than 0 or 1 arriving in one of the flags, such as 2 or -1, reads as false under isSet. That is exactly what every existing `== 1` comparison yields, so switching a caller over changes nothing. A missing key leaves the int at 0, which reads as false, again the same as today. For pltvLength, a negative value would give false from hasTimeShift, just as getPLTVLength() > 0 does.

Two concrete inputs. A channel parsed with "definition": 1 and "PLTVLength": 0 gives getDefinition() = 1 and getPLTVLength() = 0 both now and afterwards. The new lines also give isHD() = true and hasTimeShift() = false, matching the callers' own tests. A channel with "lockStatus": 2 gives getLockStatus() = 2 and isLocked() = false, the same as the `1 == ...` check in the programme activity. Serializing either object produces the same keys as before, with no "hd" or "locked" entries.

Callers do not have to move in the same step; every line that uses the int getters still compiles and gets the same values. Moving the badge and icon code onto the views can happen adapter by adapter, and each such move is a pure readability change.

A test should parse a small JSON sample and check each view: 1 reads as true, 0 or a missing key as false, and an out-of-range value such as 2 as false. It should check that hasTimeShift is true only for a positive length, and that isFavorite and isLocked follow their setters. Most importantly, it should serialize a parsed Schedule and assert that the set of keys matches the set before the views existed.

@@ -3,10 +3,12 @@
  * flags arrive as the 0 or 1 values the field comments describe and are handed out unchanged. Only
  * favoriteStatus and lockStatus have setters, so those are the only values that can change after
  * parsing. programList holds Program nodes exactly as parsed and stays null when the key is
- * absent.
+ * absent. Each flag also has a boolean view that reads 1 as true and any other value as false;
+ * those views are kept out of JSON so the bound properties stay as listed on the fields.
  */
 package com.huawei.ott.vpe.vpenode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -77,6 +79,12 @@
         return definition;
     }
 
+    /** True for an HD channel. */
+    @JsonIgnore
+    public boolean isHD() {
+        return isSet(definition);
+    }
+
     public int getFavoriteStatus() {
         return favoriteStatus;
     }
@@ -88,6 +96,12 @@
         this.favoriteStatus = favoriteStatus;
     }
 
+    /** True when the channel is a favourite; follows setFavoriteStatus. */
+    @JsonIgnore
+    public boolean isFavorite() {
+        return isSet(favoriteStatus);
+    }
+
     public int getLockStatus() {
         return lockStatus;
     }
@@ -96,12 +110,30 @@
         this.lockStatus = lockStatus;
     }
 
+    /** True when the channel is locked; follows setLockStatus. */
+    @JsonIgnore
+    public boolean isLocked() {
+        return isSet(lockStatus);
+    }
+
     public int getIsAudio() {
         return isAudio;
     }
 
+    /** True for a radio channel. */
+    @JsonIgnore
+    public boolean isAudioChannel() {
+        return isSet(isAudio);
+    }
+
     public int getIsTVOD() {
         return isTVOD;
+    }
+
+    /** True when the channel offers catch-up. */
+    @JsonIgnore
+    public boolean isCatchUp() {
+        return isSet(isTVOD);
     }
 
     /** Named here too, or Jackson would take this getter as a second property "pltvlength". */
@@ -110,7 +142,23 @@
         return pltvLength;
     }
 
+    /**
+     * True when the channel has a time-shift length. Not named "is..." or "get...", so Jackson
+     * does not take it for a property.
+     */
+    public boolean hasTimeShift() {
+        return pltvLength > 0;
+    }
+
     public List<Program> getProgramList() {
         return programList;
     }
+
+    /**
+     * Reads one of the 0 or 1 flags. Only 1 counts as set, so a missing or unexpected value reads
+     * as off.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
 }
